When a user starts a QQ or Weibo login from the account screen and then backs out of the QQ or Weibo app, the login screen stays stuck behind its progress indicator. Only the WeChat flow reacts to a cancelled authorisation today. The logins started from the account web pages ignore cancellation on all three platforms. There, the page and its web view stay attached to the platform until some later login replaces them. Cancelling should hide the progress and let the user try again on every platform, and it should detach the cancelled flow from the platform in both the native and the web-page login paths.

There are two entry points into third-party login. The native one is `loginWithQq`, `loginWithWeibo` and `loginWithWechat`. Each calls `currentActivity.showProgress()`, installs one of the long-lived listener fields and starts authorisation. The web-page one is `H5ThirdPartyLoginHandler.onThirdPartyLogin`, which installs a fresh anonymous `PlatformListener` for the chosen platform and starts authorisation from the web view activity.

On the native side, only `WechatLoginListener` overrides `onCancel`. Its override calls `super.onCancel`, returns early if the activity is unavailable, calls `activity.hideProgress()`, clears the platform listener and writes a debug trace. `TencentLoginListener` and `SinaWeiboLoginListener` override only `onStatus`. They hide the progress only when a response arrives with a non-empty message, and they start the account login only on action 65537 with code 0.

A WeChat-specific `onCancel` exists, so the platform SDKs report a user backing out through `onCancel` rather than `onStatus`. The inherited `PlatformListener.onCancel` probably does nothing useful for us. So after a QQ or Weibo cancel, the progress shown by `loginWithQq` or `loginWithWeibo` is never hidden, and the listener stays set on the platform.

Take a concrete case. The user taps QQ and `loginWithQq` passes the install and network checks. It calls `showProgress()`, sets `qqListener` and calls `authorize()`. The user then presses back inside QQ and the platform calls `onCancel(platform, action)` on `qqListener`. Today that lands in the default implementation, so the account screen keeps spinning and `qqListener` stays attached to the Tencent platform. With the new code, the same call clears the listener, hides the progress on the still-running `AccountActivity` and, when `debugLogging` is on, writes the existing "[AccountActivity] onCancel(): action = …" trace with the action the SDK passed in. A Weibo cancel goes the same way through `weiboListener`.

I could paste the WeChat override into the other two listeners, but that would make three copies of the same dozen lines. All three already extend `PlatformLoginListener`, which holds the `activity` they share. Cancel handling does not depend on the platform, so it belongs in that base class, and `WechatLoginListener`'s own copy can go.

One wrinkle is that `PlatformLoginListener` is a static nested class. It cannot call `isActivityUnavailable`, which is an instance method of the application. I inline the same test, `activity == null || activity.isFinishing()`, instead of making the class non-static. A non-static class would tie the base to the outer instance for no other reason. `debugLogging` and `TraceLog` are static, so the base class can use them as they are.

I also change the order a little. The WeChat override returned before clearing the listener when the activity was gone. The shared version clears the listener first and only then checks the activity, before it touches the progress. A cancelled authorisation never needs its listener again, whether or not the screen still exists. The visible behaviour for a live WeChat screen stays the same: the progress hides, the listener clears and the same trace is written.

The web-page path has a related but different gap. Its three anonymous listeners override only `onStatus`, and each ends with `platform.setListener(null)`. A cancel skips that. The anonymous listener then stays on the platform, and it captures the web view activity, the `CommonWebView` and the request code until the next login from anywhere replaces it. There is no progress indicator in this path to hide. What a cancel has to do there is detach the listener and leave a trace in debug builds.

These listeners are plain `PlatformListener` instances without an `AccountActivity`, so the new base-class behaviour does not apply to them. They should not be turned into `PlatformLoginListener`s either. Instead I give `H5ThirdPartyLoginHandler` one small private method that writes the debug trace under the caller's tag and clears the listener. Each anonymous listener gets an `onCancel` that calls `super.onCancel` and then that method.

I give the helper a specific name, so it cannot collide with anything an anonymous `PlatformListener` subclass inherits. The unqualified call then resolves cleanly to the enclosing handler.

For the tags I reuse the prefixes each web-page branch already uses in its `onStatus` traces: "[initH5ThirdPartyLogin] QQ", "[AccountActivity] SINO" and "[AccountActivity] Wechat". A cancel then shows up in the log next to the status lines of the same flow. I keep the existing spelling of those tags as it is.

There are a few edge cases. When the account screen has been finished, or `bindActivity(null)` has run before the cancel arrives, the base `onCancel` clears the listener and returns without touching `activity`. That matches how `onStatus` guards itself. If a platform both reports a cancel and later an `onStatus`, the listener is already cleared and the late call does nothing, which is what we want after a cancel. The success paths, the failure-message paths and the unsupported-platform paths in both entry points stay as they are.

Nothing outside this class needs to change. The listener classes are private and the web-page handler is only registered through `MTAccount.setPlatformCallback`. Everything that uses the class from elsewhere reaches it through `isDebug()`, `clearCurrentActivity()`, `getSelection()`, `logEvent(...)`, `release()` and the subclass `MeituDiyMultiDex`, none of which this work touches.

A test should drive each native listener through `bindActivity` with a stub `AccountActivity`. It should call `onCancel` on a fake platform and then check that `hideProgress()` ran once and the platform's listener is null. It should repeat this with a finishing activity and check that the listener is cleared without any call on the activity. A second group should invoke `onThirdPartyLogin` for each of the three platforms on a device where the app is installed. It should simulate a cancel and check that the platform no longer holds the anonymous listener.

@@ -187,6 +187,24 @@
         void setActivity(AccountActivity activity) {
             this.activity = activity;
         }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            super.onCancel(platform, action);
+
+            // 用户取消授权：QQ、微博、微信共用，解除监听并收起加载框
+            platform.setListener(null);
+
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.hideProgress();
+
+            if (debugLogging) {
+                TraceLog.d("MeituDiy", "[AccountActivity] onCancel(): action = " + action);
+            }
+        }
     }
 
     private class TencentLoginListener extends PlatformLoginListener {
@@ -268,23 +286,6 @@
 
 
     private class WechatLoginListener extends PlatformLoginListener {
-        @Override
-        public void onCancel(Platform platform, int action) {
-            super.onCancel(platform, action);
-
-            if (isActivityUnavailable(activity)) {
-                return;
-            }
-
-            activity.hideProgress();
-
-            platform.setListener(null);
-
-            if (debugLogging) {
-                TraceLog.d("MeituDiy", "[AccountActivity] onCancel(): action = " + action);
-            }
-        }
-
         @Override
         public void onStatus(Platform platform, int action, PlatformResponse response, Object... extras) {
             if (isActivityUnavailable(activity)) {
@@ -324,6 +325,16 @@
         @Override
         public void onActivityCreated(Activity activity) {
 
+        }
+
+        /**
+         * H5 页面发起的第三方授权被用户取消时调用，解除监听，避免继续持有页面和 WebView
+         */
+        private void onH5LoginCancelled(Platform platform, String tag, int action) {
+            if (debugLogging) {
+                TraceLog.d("MeituDiy", tag + " onCancel(): action = " + action);
+            }
+            platform.setListener(null);
         }
 
         @Override
@@ -380,6 +391,12 @@
 
                             platform.setListener(null);
                         }
+
+                        @Override
+                        public void onCancel(Platform platform, int action) {
+                            super.onCancel(platform, action);
+                            onH5LoginCancelled(platform, "[initH5ThirdPartyLogin] QQ", action);
+                        }
                     });
                     platformLogin.authorize();
                 }
@@ -430,6 +447,12 @@
                                     TraceLog.d("MeituDiy", "[AccountActivity] SINO onStatus(): finish");
                                 }
                                 platform.setListener(null);
+                            }
+
+                            @Override
+                            public void onCancel(Platform platform, int action) {
+                                super.onCancel(platform, action);
+                                onH5LoginCancelled(platform, "[AccountActivity] SINO", action);
                             }
                         });
                         platformLogin.authorize();
@@ -476,6 +499,12 @@
                                 }
                                 platform.setListener(null);
                             }
+
+                            @Override
+                            public void onCancel(Platform platform, int action) {
+                                super.onCancel(platform, action);
+                                onH5LoginCancelled(platform, "[AccountActivity] Wechat", action);
+                            }
                         });
                         platformLogin.login(new PlatformWeixin.UserInfoRequest());
                     }
